Decoding a monitored-expression change record fails on bad engine data or bad indices. A negative label index throws an array index exception instead of returning the "Invalid … label index" text. A negative expression-node count throws during array allocation. A zero or out-of-range label or node offset is read anyway, starting at the wrong place in the buffer. If the stream cannot be opened, null labels or null nodes stay cached, and the dump then writes nulls or fails. Out-of-range input should give the existing error texts or an empty node array, never an exception or a null.

The record keeps counts and offsets for three lazily parsed arrays: action labels, property labels and expression nodes. The getters parse these arrays on first use. Each getter has a fast path for an invalid index or an empty count, then allocates the cache and reads from an OffsetDataInputStream positioned at the stored offset. A read failure inside the loop is handled by writing error text into the remaining slots. A few inputs get past these guards, though, and each ends in an exception or a null.

The first is the index check in getActionLabel and getPropertyLabel. It is written as i+1 > _numActionLabels, so it only rejects indices that are too large. Take two action labels and i = -1: 0 > 2 is false, so the code reads both labels and then evaluates _actionLabels[-1], which throws ArrayIndexOutOfBoundsException. The existing comment promises the opposite, that out-of-range indices give error text instead of throwing. The i+1 form also overflows when i is Integer.MAX_VALUE, so that value slips through as well. I am changing the test to i < 0 || i >= count. For every non-negative index below the maximum this accepts exactly what the old test accepted, and it rejects negatives with the same "Invalid action label index (-1)" text.

With that test in place, the "No action labels" and "No property Labels" branches can no longer be reached. When the count is zero, every index is now rejected first. Before, those branches were reachable only through a negative index or Integer.MAX_VALUE on an empty list. So the single visible difference for callers is that i = -1 or Integer.MAX_VALUE on an empty list now returns the invalid-index text instead of "No action labels". A negative index is invalid, so that is the more honest answer. I am removing the dead branches instead of keeping code that cannot run.

The second gap is the offset. The constructor comment says an offset of 0 means the field is absent. Yet the label getters pass _offsetActionLabels straight to OffsetDataInputStream even when it is 0 or lies beyond the buffer. With three property labels at offset 0, the loop parses EStdStrings from the start of the reply buffer, which is the packet header, and caches whatever comes out. With an offset past the end, the read probably fails on the first label and yields error text, though only by accident. I want one explicit rule: an offset is usable only if it is greater than zero and less than the buffer length. When the offset is not usable, every slot gets the existing error text ("Error getting action labels" or "Error getting property labels") and nothing is read. I am putting this rule in a small private helper because all three getters need it. I considered checking offsets in the constructor instead. The constructor deliberately only records counts and offsets, though, and rejecting there would turn a mildly damaged record into a failed packet. Keeping the check lazy preserves that design.

The third gap is what happens when opening or closing the stream throws. The outer catch swallows the exception, and the comment before the final return admits the slots stay null. Because the array was already allocated, that null-filled array is cached for good. writeEPDC then writes null label values, because it iterates the cached array directly after calling getActionLabel(0). My fix runs after the try block: any slot that is still null gets the error text. I am doing this after the try rather than inside the outer catch. An exception raised only on close, after every label was read successfully, also lands in that catch, and filling there would be wrong. Filling only the null slots leaves successfully read labels untouched. A second small helper walks the array for this. It is also reused for the bad-offset case, where every slot is null anyway.

Expression nodes have the same shape, plus one more problem. _numExprNodes comes from readInt, so it is signed, unlike the label counts, which come from readUnsignedShort. If the engine sends 0xFFFFFFFC, the count is -4. The guard only tests == 0, so new EStdExprNode[-4] throws NegativeArraySizeException. I am widening the guard to <= 0 and folding in the offset check. Both cases return the shared EMPTYNODES, so the cache is set and neither case is examined again.

For nodes, a failed stream open currently leaves an array of nulls cached. writeEPDC iterates it and calls getExprNodes()[i].writeEPDC, which throws a NullPointerException on the first null slot. A null node also reaches any other consumer that indexes the array; elsewhere in the program a handler reads getExprNodes()[0].getName() straight from the result. An inner read failure already discards partial parses by replacing the array with EMPTYNODES. So after the try, if any slot is null, I apply the same policy and cache EMPTYNODES. Callers then see no nodes rather than a tree with holes, which matches the existing comment about not exposing a partial tree.

The dump path needs no changes of its own. NumNodes is written from getExprNodes().length, so it now reads 0 for a negative count or an unusable offset. Before, the dump failed on the allocation or on a null node. The label sections still write _numActionLabels as the count and then exactly that many entries. The comment there already says some entries may hold error text, which stays accurate, and the entries are now never null.

Two worked cases. Two action labels at a valid offset, called with getActionLabel(-1): today this parses both labels and throws ArrayIndexOutOfBoundsException. Afterwards it returns "Invalid action label index (-1)" without touching the buffer, and the cache stays null for a later valid call. Three property labels with offset 0, called with getPropertyLabel(1): today this parses three strings from the start of the buffer and returns the second one. Afterwards all three slots hold "Error getting property labels" and that text is returned, for this call and every later one.

The offset helper also tolerates a null byte buffer and reports it as unusable. The superclass probably always holds the buffer passed to the constructor, so this costs nothing but keeps the helper self-contained. I compare against buffer.length, so an offset equal to the length is rejected: no field can start there.

Things that stay the same: any valid index on a well-formed record returns the same label as before. Positive counts with good offsets parse identically. The inner per-item read-failure handling keeps its messages. The constructor reads the stream in exactly the same order, so the record layout is untouched. The error strings are the ones the file already uses, so nothing downstream that matches on them changes.

A test should pin down the following. A negative index on both label getters, with a nonzero count and with a zero count. Integer.MAX_VALUE as an index. A label count with offset 0 and with an offset equal to the buffer length, both expecting error text in every slot. A node count of -1, expecting an empty array and a dump with NumNodes 0. A well-formed record, to confirm labels and nodes still parse as before and that repeated getExprNodes calls return the same instance.

Finally, the comments must match the behaviour: the bounds comments now mention negative indices, and the comment claiming the slots stay null after a failed open is replaced.

@@ -118,20 +118,25 @@
 
   public String  getActionLabel(int i)
   {
-    // Out-of-range indices return an error text instead of throwing; for example, with 2 labels,
-    // index 2 gives 3 > 2.
-    if (i+1 > _numActionLabels) return "Invalid action label index (" + i + ")";
+    // Out-of-range indices, negative ones included, return an error text instead of throwing; for
+    // example, with 2 labels, index 2 or index -1 gives this message. With no labels every index
+    // is out of range.
+    if (i < 0 || i >= _numActionLabels) return "Invalid action label index (" + i + ")";
 
     if (_actionLabels != null) return _actionLabels[i];
-
-    if (_numActionLabels == 0)
-
-      return "No action labels";
 
     // The array is allocated before reading, so every later call hits the cache above, including
     // after a read error.
     _actionLabels = new String[_numActionLabels];
 
+    // An offset that is zero or lies outside the byte buffer cannot hold the labels, so every slot
+    // gets the error text without attempting a read.
+    if (!isOffsetInBuffer(_offsetActionLabels))
+    {
+      fillMissing(_actionLabels, "Error getting action labels");
+      return _actionLabels[i];
+    }
+
     // The labels are stored back to back from the offset, and each EStdString read leaves the
     // stream at the start of the next label.
     try (DataInputStream dis = new OffsetDataInputStream(getByteBuffer(), _offsetActionLabels))
@@ -156,8 +161,9 @@
       // failures opening or closing the stream are ignored
     }
 
-    // Reached after all labels have been read; an exception on opening the stream leaves the slots
-    // null.
+    // Reached after all labels have been read, or after the stream failed to open; any slot that
+    // was never read gets the error text so the cache holds no nulls.
+    fillMissing(_actionLabels, "Error getting action labels");
     return _actionLabels[i];
   }
 
@@ -167,18 +173,21 @@
 
   public String  getPropertyLabel(int i)
   {
-    // Same bounds rule as getActionLabel; with 3 property labels, any index from 3 upward returns
-    // this message.
-    if (i+1 > _numPropertyLabels) return "Invalid property label index (" + i + ")";
+    // Same bounds rule as getActionLabel; with 3 property labels, any negative index or any index
+    // from 3 upward returns this message.
+    if (i < 0 || i >= _numPropertyLabels) return "Invalid property label index (" + i + ")";
 
     if (_propertyLabels != null) return _propertyLabels[i];
-
-    if (_numPropertyLabels == 0)
-
-      return "No property Labels";
 
     // Allocating first caches the array, so a failed read is not retried.
     _propertyLabels = new String[_numPropertyLabels];
+
+    // An unusable offset gives the error text in every slot without attempting a read.
+    if (!isOffsetInBuffer(_offsetPropertyLabels))
+    {
+      fillMissing(_propertyLabels, "Error getting property labels");
+      return _propertyLabels[i];
+    }
 
     try (DataInputStream dis = new OffsetDataInputStream(getByteBuffer(), _offsetPropertyLabels))
     {
@@ -203,6 +212,8 @@
       // failures opening or closing the stream are ignored
     }
 
+    // Slots left unread because the stream failed to open get the error text as well.
+    fillMissing(_propertyLabels, "Error getting property labels");
     return _propertyLabels[i];
   }
 
@@ -214,10 +225,11 @@
     // The parse runs once; later calls return the same array instance.
     if (_exprNodes != null) return _exprNodes;
 
-    if (_numExprNodes == 0)
-
-    {
-      // The shared empty array makes the cache non-null, so the zero case is not checked again.
+    // The node count is read as a signed int, so a negative count is treated like zero rather than
+    // failing the array allocation; an unusable offset gives no nodes as well.
+    if (_numExprNodes <= 0 || !isOffsetInBuffer(_offsetExprNodes))
+    {
+      // The shared empty array makes the cache non-null, so these cases are not checked again.
       return _exprNodes = EMPTYNODES;
     }
 
@@ -246,7 +258,36 @@
       // failures opening or closing the stream are ignored
     }
 
+    // If the stream could not be opened some slots were never filled; a partial tree is dropped in
+    // the same way as after a node read failure.
+    for (EStdExprNode node : _exprNodes)
+    {
+      if (node == null) return _exprNodes = EMPTYNODES;
+    }
+
     return _exprNodes;
+  }
+
+  /*
+    True if the offset can locate data in the byte buffer; zero marks an absent field
+  */
+
+  private boolean isOffsetInBuffer(int offset)
+  {
+    byte[] buffer = getByteBuffer();
+    return buffer != null && offset > 0 && offset < buffer.length;
+  }
+
+  /*
+    Replace every label that could not be read with the supplied error text
+  */
+
+  private static void fillMissing(String[] labels, String errorText)
+  {
+    for (int l = 0; l < labels.length; l++)
+    {
+      if (labels[l] == null) labels[l] = errorText;
+    }
   }
 
   /* Get engine specific data */
